In the brochure grid, tapping a cell's distance always opens the store details, and only when the grid also shows the alert button. A grid that shows distances without alerts displays a distance that has no action of its own, and no host screen can choose another. Let a host screen decide what a tap on the distance does, and for which cells it does anything, whether or not alerts are shown. Hosts also need a way to open the usual store details for a given cell. Screens that ask for nothing must behave exactly as they do now.

The distance area of a cell gets its behaviour in initAlertIcon, a method that is otherwise about the ticker icon. It starts the ticker lookup, attaches the toggle listener to alertContainer, and then, if mShowDistance is set, attaches a listener to distanceContainer that starts StoreDetailActivity. The target is fixed there, so a host has no say in it.

The second half of the problem is where that method sits. The comment in bindView says that with alerts off no ticker lookup runs, and initAlertIcon is what starts the lookup, so a grid without alerts never gets as far as the distance listener. Two independent display flags thus end up coupled: mShowDistance decides whether the distance is seen, but mShowAlert silently decides whether it can be tapped.

This is a combination the program really uses. The store details grid builds the adapter with distance on and alerts off, while the main brochure grid has both on. On the store details screen, opening store details again would be an odd default, so I don't want to simply untangle the flags and make every distance open that activity. The screen should be able to choose, and stay as it is until it does.

I therefore add a small interface, DistanceAction, next to GridData, and a setter for it. A setter suits this better than another constructor argument, because the existing constructor calls stay untouched and a host can supply the action after its views are ready. Its initial value is null, which means today's behaviour.

The interface has two methods. onDistanceClick does the work, and isDistanceClickable is asked when a cell is bound. The second matters because a clickable child view keeps the touch for itself. If a host has nothing useful to do for a brochure, say one whose getLat is an empty string, a dead listener would swallow the tap instead of letting it count as a tap on the cell.

A single callback returning a boolean for "handled" would be smaller, but it answers too late. By the time it says no, the distance view has already consumed the click, and the adapter would have to guess between opening store details and imitating an item click. Asking at bind time avoids that guess.

The wiring moves to a private method, initDistanceArea, called from bindView whenever the distance is shown. With no action set, the area is clickable exactly when mShowAlert is true, which keeps the present coupling as an explicit default. With an action set, isDistanceClickable alone decides.

Take a grid with distance on, alerts off, at position 3. Today no listener is attached to its distance area. Under the new code with no action, clickable evaluates to mShowAlert, which is false, so again there is none. With an action that returns true for position 3, a listener is attached and a tap calls onDistanceClick with the bound data and 3.

Now take a grid with both flags on and no action, also at position 3. Today the tap starts StoreDetailActivity with the brochure id of position 3 and the current location parameters. Under the new code clickable is true, action is null, and the listener calls openStoreDetails(3), which builds the same intent with the same two extras. The brochure id is still read at the moment of the tap.

Recycling needs care. A view may serve a clickable position first and a non-clickable one next, so the negative case has to undo the listener rather than just skip attaching one. Calling setOnClickListener with null is not enough, because Android marks the view clickable in that call whatever the argument. The clickable flag has to be set back afterwards.

Setting it back to a flat false would assume something about the layouts. A layout may declare the distance area clickable itself, and the present code respects that in grids without alerts. So I record isClickable in the ViewHolder at inflation, before any listener is attached, and restore that value. I also guard against a missing distanceContainer, since a grid without alerts currently binds without touching that view when the distance is shown, and that should remain safe.

The listener captures both the action and the GridData from bind time. If the host clears the action or calls setNewData just before a tap lands on an old cell, the tap still goes to the action that declared that cell clickable, with the data it judged. The setter calls notifyDataSetChanged so that visible cells are bound again with the new choice. That repeats a full bind, which is acceptable for something a screen normally sets once.

I make openStoreDetails public so a host can send some cells to the usual screen and handle others itself, without copying the intent extras. One visible consequence of the move is that initAlertIcon, which is public, no longer touches the distance area. Its ViewHolder parameter is a package-private type, so an outside caller is unlikely, but a search of the package should confirm it. Its comment has to change as well, because it currently promises both listeners.

Tests should pin the defaults first: both flags on gives the store details intent with its two extras, and distance without alerts leaves the area's clickable state as inflated. Then, with an action set and alerts off, a tap should reach it with the right position. The most valuable case is one recycled view bound to a clickable position and then to a refused one, checking that isClickable returns to its inflated value and the action is not called.

@@ -87,6 +87,25 @@
 
 	}
 
+	/**
+	 * Replaces what a tap on the distance area of a cell does. Both methods are called on the main
+	 * thread with the data the cell was bound from and the position of the cell in that data.
+	 */
+	public interface DistanceAction {
+
+		/**
+		 * Asked every time a cell is bound. Returning false leaves the distance area without a
+		 * click listener, so that a tap there can count as a tap on the cell itself.
+		 */
+		boolean isDistanceClickable(GridData data, int position);
+
+		/**
+		 * Called for a tap on the distance area of a cell that was reported as clickable.
+		 */
+		void onDistanceClick(GridData data, int position);
+
+	}
+
 	private ImageListDownloader mDownloader = new ImageListDownloader();
 	private final Activity mActivity;
 	private int mResource;
@@ -94,6 +113,10 @@
 	private LayoutInflater mInflater;
     private boolean mShowAlert;
     private boolean mShowDistance;
+    /**
+     * What a tap on the distance area does, or null for the default of opening the store details.
+     */
+    private DistanceAction mDistanceAction;
 
     public static int getBrochureDetailWidth() {
 		return brochureDetailWidth;
@@ -119,6 +142,17 @@
 	 */
 	public void setNewData(final GridData data) {
 		mGridData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host decide about taps on the distance area. With null, the default, a tap opens the
+	 * store details, and only in grids that also show the alert button. A given action applies
+	 * whether or not the alert button is shown, but not in grids that hide the distance.
+	 */
+	public void setDistanceAction(final DistanceAction action) {
+		mDistanceAction = action;
+		// Visible cells still carry listeners for the previous action, so they are bound again.
 		notifyDataSetChanged();
 	}
 
@@ -273,6 +307,10 @@
             if(!mShowDistance) {
                 holder.distanceContainer.setVisibility(View.INVISIBLE);
             }
+            else if (holder.distanceContainer != null) {
+                // Read before any listener is attached, as attaching one changes the flag.
+                holder.distanceClickableByLayout = holder.distanceContainer.isClickable();
+            }
 
             if(!mShowAlert) {
                 holder.alertContainer.setVisibility(View.INVISIBLE);
@@ -342,6 +380,10 @@
 		holder.retailerName.setText(mGridData.getRetailerName(position));
 		holder.distance.setText(mGridData.getDistance(position));
 		holder.validity.setText(mGridData.getValidity(mActivity, position));
+        // Independent of the alert button, so a host's own action also works without alerts.
+        if (mShowDistance && holder.distanceContainer != null) {
+            initDistanceArea(position, holder);
+        }
         // With alerts off, the container stays invisible from inflation and no ticker lookup runs.
         // With alerts on, the retailer whose id equals VIVESOY_RETAILER_ID has its container
         // hidden, yet the lookup and click listener are still set up.
@@ -366,6 +408,11 @@
 		ProgressBar alertProgress;
 		TextView retailerName, validity, distance;
         View distanceContainer;
+		/**
+		 * Whether the inflated layout itself made the distance area clickable; restored when a
+		 * recycled cell is bound to a position without a distance action.
+		 */
+		boolean distanceClickableByLayout;
 		View previewImageFrame;
 		Drawable.ConstantState previewImageFrameBackground;
 		String previewImageFrameUrl;
@@ -377,10 +424,9 @@
 	}
 	
 	/**
-	 * Starts the ticker-state lookup for the icon and rebinds both click listeners. The listeners
-	 * capture this position, so each rebind replaces the ones from the cell's previous position. A
-	 * tap on the distance area opens StoreDetailActivity with the brochure id and the current
-	 * location parameters.
+	 * Starts the ticker-state lookup for the icon and rebinds the click listener that toggles the
+	 * ticker. The listener captures this position, so each rebind replaces the one from the cell's
+	 * previous position. The distance area is set up separately in initDistanceArea.
 	 */
 	public void initAlertIcon(final int position, final ViewHolder holder, final Context context) {
 		setTickerDrawableInBackground(context, mGridData.getRetailerName(position), holder);
@@ -392,18 +438,51 @@
 				toggleTickerInBackground(mActivity, holder, mGridData, position);
 			}
 		});
-
-        if (mShowDistance) {
-            holder.distanceContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browsingIntent = new Intent(mActivity, StoreDetailActivity.class);
-                    browsingIntent.putExtra("brochureId", mGridData.getBrochureId(position));
-                    browsingIntent.putExtra("locationParams", LocationHelper.getLocationParams());
-                    mActivity.startActivity(browsingIntent);
-                }
-            });
-        }
+	}
+
+	/**
+	 * Attaches or clears the click listener of the distance area for this position. The host's
+	 * action decides whether the area is clickable; without one it is clickable only in grids that
+	 * show the alert button.
+	 */
+	private void initDistanceArea(final int position, final ViewHolder holder) {
+		// Captured here so that a tap reaches the action that was asked about this cell, with the
+		// same data, even if either has been replaced since.
+		final DistanceAction action = mDistanceAction;
+		final GridData data = mGridData;
+
+		final boolean clickable = action != null ? action.isDistanceClickable(data, position) : mShowAlert;
+		if (!clickable) {
+			// setOnClickListener marks the view as clickable even when it is given null, and a
+			// clickable view would swallow the tap. The flag is therefore restored afterwards.
+			holder.distanceContainer.setOnClickListener(null);
+			holder.distanceContainer.setClickable(holder.distanceClickableByLayout);
+			return;
+		}
+
+		holder.distanceContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (action != null) {
+					action.onDistanceClick(data, position);
+				} else {
+					openStoreDetails(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens StoreDetailActivity with the brochure id of the given position and the current location
+	 * parameters. This is the default for a tap on the distance area; a DistanceAction can call it
+	 * for the cells that should keep that behaviour.
+	 */
+	public void openStoreDetails(final int position) {
+		Intent browsingIntent = new Intent(mActivity, StoreDetailActivity.class);
+		browsingIntent.putExtra("brochureId", mGridData.getBrochureId(position));
+		browsingIntent.putExtra("locationParams", LocationHelper.getLocationParams());
+		mActivity.startActivity(browsingIntent);
 	}
 
 	private void setTickerDrawableInBackground(final Context context, final String tickerName, final ViewHolder viewHolder) {
